Releasing a dragged chat folder always reports the folder order, even when the row ends up where it began, so whoever handles the report may save an order that has not changed. Callers should be able to opt out of such reports; by default, nothing changes.

When a dragged row is released, clearView passes folderIds to endDragAction unconditionally, and its comment says this happens even if the row did not move. ChatFoldersSettingsFragment wires that action to viewModel::updateChatFoldersOrder, so picking up a folder and dropping it in place probably triggers an update that carries no news. The class cannot tell the two cases apart because it holds only the current ids and nothing to compare them with.

I add a constructor option that defaults to reporting every release, so the existing two-argument construction compiles and behaves as before. Next to folderIds I keep the order the other side already knows: the one supplied through setFolderIds, or the one last reported. Remembering the order at the start of each drag is the obvious alternative, but it is fragile: if a second drag begins before clearView has run for the first, the starting order already includes the first move, and that move would go unreported if the second drag changes nothing. Comparing with the last known order avoids this.

The remembered order has to be a copy, since onMove shifts ids inside the same list and a shared reference would always compare equal. I update it before invoking endDragAction, so that if the action synchronously supplies fresh ids, they are not overwritten afterwards. With the option off, a failed save is not retried by simply picking up a row and dropping it again, even if the ids are supplied anew; that is a reason to leave the default alone. The header comment also needs the exception, as it promises a report on each release.

Take supplied ids [1, 2, 3]. A release without movement passes [1, 2, 3] today and still does by default, while with the option off nothing is passed. If the first folder ends up last, [2, 3, 1] is passed in either mode, and a further release without movement is silent only with the option off. Tests should pin down both modes, a row dragged away and back before release, and a drag back to the supplied order after a reported change, which must be reported.

@@ -2,7 +2,8 @@
  * Lets the user reorder chat folders by dragging rows vertically, keeping a list of folder ids in
  * step with the on-screen order. Callers supply the ids through setFolderIds before a drag. As
  * rows pass each other, onMove shifts the ids one slot at a time, and when the dragged row is
- * released, clearView reports the final id order through endDragAction.
+ * released, clearView reports the final id order through endDragAction. Callers can opt out of
+ * reports for an order that has not changed.
  */
 package drug.vokrug.messaging.chatfolders.presentation
 
@@ -15,9 +16,13 @@
 internal class ChatFoldersDragCallback(
         private val adapter: CompositeListAdapter<IComparableItem>,
         private val endDragAction: (List<Long>) -> Unit,
+        private val reportUnchangedOrder: Boolean = true,
 ) : ItemTouchHelper.Callback() {
 
     private var folderIds: List<Long> = emptyList()
+
+    // The order last supplied through setFolderIds or passed to endDragAction.
+    private var knownFolderIds: List<Long> = emptyList()
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
             makeMovementFlags(
@@ -66,11 +71,18 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         // Runs once the dragged row is released, even if it did not move, and passes the ids in
-        // their current order.
+        // their current order. With reportUnchangedOrder off, an order that was already supplied
+        // or reported is not passed again.
+        if (!reportUnchangedOrder && folderIds == knownFolderIds) {
+            return
+        }
+        // Copied, because onMove swaps ids inside folderIds itself.
+        knownFolderIds = folderIds.toList()
         endDragAction.invoke(folderIds)
     }
 
     fun setFolderIds(ids: List<Long>) {
         this.folderIds = ids
+        this.knownFolderIds = ids.toList()
     }
 }
